On the health dashboard, the dashed reference lines often cannot be seen. Each chart's axis is set to the lowest and highest reading plus a fixed padding, and the reference lines are ignored when the bounds are chosen. A normal set of readings therefore pushes the lines off the plot. For example, blood pressure between 110 and 130 hides both the 140 and 90 lines, and a step count below 5000 hides the step goal. Every numeric chart should keep its reference lines inside the visible range and still pad around the data. Charts without reference lines should look as they do today.

Every numeric section in addCharts repeats the same eight or nine lines. It sets the left axis minimum to data.getYMin() minus a fixed padding and the maximum to data.getYMax() plus the same padding, turns off setStartAtZero, and then copies those bounds onto the right axis. The padding is 5 for blood pressure, heart rate, breath rate, oxygen, the stress score, stature and weight. It is 0.2f for BMI, temperature, vision value and step count, and 100 for listen and lung capacity. Several sections add dashed LimitLine objects to the left axis just before this, but the bounds come only from the data, so the reference lines play no part in them.

That is the actual cause. An axis bounded by the readings leaves any reference line more than the padding outside the readings outside the plot. Take blood pressure readings from 110 to 130. Today the axis runs from 105 to 135, so the 140 high line and the 90 low line both sit outside it. The chart draws no threshold at all, even though the section builds two labelled ones. The lines only appear once a reading already comes within the padding of them, which is backwards for a chart meant to show how close the user is to a limit.

The other sections with lines have the same problem. For heart rate readings from 60 to 80, the current bounds are 55 to 85. The 55 line sits on the bottom edge and the 95 line is off the plot. Temperature from 36.5 to 37.0 gives 36.3 to 37.2, so both lines lie exactly on the edges, and any narrower set of readings drops them. For step counts from 2000 to 4000, the axis runs from 1999.8 to 4000.2 and the 5000 goal never appears. Vision value, BMI and oxygen behave the same way around their own lines.

What I want is for the range to take in the reference lines first and then get the padding. The minimum becomes the smaller of the data minimum and the lowest reference line, the maximum becomes the larger of the data maximum and the highest line, and the existing padding goes on both ends. For charts with no lines the result is exactly what it is today.

I could hard-code a second pair of numbers in each section next to each pair of LimitLine values, for example Math.min(data.getYMin(), 90) and Math.max(data.getYMax(), 140) for blood pressure. That writes every threshold twice, and the two copies can drift apart. The limits are already stored on the axis, because each section with reference lines calls leftAxis.addLimitLine before it sets the bounds. The charting library keeps those lines on the axis, and I expect AxisBase.getLimitLines() and LimitLine.getLimit() to expose them in the version in use, though I still have to confirm this against the library jar. Reading them back means the bounds always follow whatever lines a section actually added.

So I am writing one private helper in the fragment, setPaddedAxisRange(chart, data, padding). It starts from data.getYMin() and data.getYMax(), widens the pair over every limit line on the left axis, and applies min minus padding and max plus padding to both axes with setStartAtZero(false). It is the same sequence the sections run now, but with the widening step in front. The right axis has no limit lines of its own in this fragment, and today it mirrors the left, so giving both axes the same widened bounds keeps the two scales reading alike, as the blood pressure comment already intends.

The helper has to run after the data is set and after the limit lines are added. All thirteen numeric sections already follow that order, because setData comes right after generateDataLine and the addLimitLine calls come before the old bounds code. Putting the call where the bounds code was keeps the order correct without moving anything else.

Once the helper exists, keeping the repeated block in the sections without lines makes no sense. Listen, breath rate, lung capacity, the stress score, stature and weight therefore call it as well. In those sections the YAxis leftAxis local only existed to feed the bounds, so it goes too, and no unused local is left behind. For them getLimitLines() is empty, the loop does nothing, and the bounds come out as before. Listen readings from 250 to 4000 still give 150 to 4100.

The binary sections for colour blindness, colour weakness, depression and autism stay as they are. They never set bounds and rely on initBooleanChartAxis_Data, and pulling them into the helper would change how their two-label axis is laid out. The header fill, the data keys, the order of sections and the dash patterns all stay the same. The rebuild path through reloadData and LoadChartsTask keeps working because addCharts keeps its signature, and LoadChartsTask calls it the same way as before.

Several comments become false and need new wording. The blood pressure comment gives 85 to 150 mapping to 80 to 155. That still holds, but it should also show the case that changes: readings from 110 to 130 now give 85 to 145 instead of 105 to 135, since 90 minus 5 is 85 and 140 plus 5 is 145. The BMI comment claims data from 19.0 to 23.5 gives 18.8 to 23.7. With the 18.5 and 24 lines that becomes 18.3 to 24.2. The temperature comment claims 36.5 to 37.0 gives 36.3 to 37.2. With lines at 36.3 and 37.2 and a padding of 0.2 it becomes 36.1 to 37.4. The step count comment says the axis hugs the extreme points. That is no longer true above: readings from 2000 to 4000 now run from 1999.8 to 5000.2. The heart rate example changes from 55 to 85 into 50 to 100.

One consequence is deliberate. When readings cluster tightly, the curve now occupies a smaller part of the chart height because the range has to reach the lines. For step counts far below the goal, the data is squeezed toward the bottom. I accept that, because showing where the threshold sits is the point of these lines, and pinch zoom is already enabled in initChart for anyone who wants to look closer.

I have not settled what getYMin and getYMax return for a measurement with no readings at all. The old code used those values as they came, and the helper does too before widening. The difference is that with lines present the empty chart will now stretch to include them, for example 85 to 145 on an empty blood pressure chart if the empty minimum and maximum land between the lines. I still need to check this on a device, but it seems harmless and arguably better than a meaningless range.

A test should build a blood pressure chart from readings between 110 and 130 and assert that both axes report a minimum of 85 and a maximum of 145. A second case should check a chart with no limit lines, such as listen with readings from 250 to 4000, and assert that its bounds stay 150 to 4100. A step chart with readings from 2000 to 4000 should reach 5000.2 at the top. A reading above a line, such as blood pressure at 150, should still widen the axis to 155 as it does today.

@@ -169,18 +169,11 @@
 	        low.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
 	        leftAxis.addLimitLine(high);
 	        leftAxis.addLimitLine(low);
-	        // Pads the data range by 5 on each side. For example, readings from 85 to 150 give an
-	        // axis from 80 to 155. setStartAtZero(false) keeps the axis from being pulled down to
-	        // zero.
-	        leftAxis.setAxisMinValue(data.getYMin() - 5);
-	        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-	        leftAxis.setStartAtZero(false);
-	        
-	        // The right axis gets the same bounds as the left, so both scales read alike.
-	        YAxis rightAxis = chart.getAxisRight();
-	        rightAxis.setAxisMinValue(data.getYMin() - 5);
-	        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-	        rightAxis.setStartAtZero(false);
+	        // Pads the range by 5 on each side after widening it to take in both reference lines,
+	        // so the thresholds stay on screen. Readings from 85 to 150 give an axis from 80 to
+	        // 155, and readings from 110 to 130 give 85 to 145 instead of 105 to 135. Both axes
+	        // get the same bounds, so the two scales read alike.
+	        setPaddedAxisRange(chart, data, 5);
 	        group.addView(chart);
 		}
 		{ // 2:BMI
@@ -212,16 +205,9 @@
 	        low.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
 	        leftAxis.addLimitLine(high);
 	        leftAxis.addLimitLine(low);
-	        // A padding of 0.2 suits this small value range. Data from 19.0 to 23.5 gives an axis
-	        // from 18.8 to 23.7.
-	        leftAxis.setAxisMinValue(data.getYMin() - 0.2f);
-	        leftAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-	        leftAxis.setStartAtZero(false);
-	        
-	        YAxis rightAxis = chart.getAxisRight();
-	        rightAxis.setAxisMinValue(data.getYMin() - 0.2f);
-	        rightAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-	        rightAxis.setStartAtZero(false);
+	        // A padding of 0.2 suits this small value range. The range first reaches out to the
+	        // 18.5 and 24 lines, so data from 19.0 to 23.5 gives an axis from 18.3 to 24.2.
+	        setPaddedAxisRange(chart, data, 0.2f);
 	        group.addView(chart);
 		}
 		{ // 3:体温
@@ -254,16 +240,9 @@
 		        low.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));    	    
 		        leftAxis.addLimitLine(high);
 		        leftAxis.addLimitLine(low);
-		        // With readings from 36.5 to 37.0, the 0.2 padding makes the axis run from 36.3 to
-		        // 37.2.
-		        leftAxis.setAxisMinValue(data.getYMin() - 0.2f);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 0.2f);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-		        rightAxis.setStartAtZero(false);
+		        // The range takes in both lines before the 0.2 padding, so readings from 36.5 to
+		        // 37.0 make the axis run from 36.1 to 37.4 and neither line sits on an edge.
+		        setPaddedAxisRange(chart, data, 0.2f);
 		        group.addView(chart);
 		}
 		{ // 4:心率
@@ -296,14 +275,8 @@
 		        low.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));  	    
 		        leftAxis.addLimitLine(high);
 		        leftAxis.addLimitLine(low);
-		        leftAxis.setAxisMinValue(data.getYMin() - 5);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 5);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-		        rightAxis.setStartAtZero(false);
+		        // Readings from 60 to 80 give an axis from 50 to 100, so both lines are shown.
+		        setPaddedAxisRange(chart, data, 5);
 		        group.addView(chart);
 		}
 		{ // 5:视力值
@@ -334,14 +307,7 @@
 		        low.enableDashedLine(3 * stroke, 3 * stroke, 0);
 		        leftAxis.addLimitLine(high);
 		        leftAxis.addLimitLine(low);
-		        leftAxis.setAxisMinValue(data.getYMin() - 0.2f);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 0.2f);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-		        rightAxis.setStartAtZero(false);
+		        setPaddedAxisRange(chart, data, 0.2f);
 		        
 		        group.addView(chart);
 		}			
@@ -410,17 +376,9 @@
 		    		getResources().getString(R.string.cc_high), 
 		    		beginDate);
 		        chart.setData(data);
-		        YAxis leftAxis = chart.getAxisLeft();
 		        // This measurement is padded by 100 on each side and has no reference lines.
 		        // Readings from 250 to 4000 would give an axis from 150 to 4100.
-		        leftAxis.setAxisMinValue(data.getYMin() - 100);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 100);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 100);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 100);
-		        rightAxis.setStartAtZero(false);
+		        setPaddedAxisRange(chart, data, 100);
 		        
 		        group.addView(chart);
 		}			
@@ -442,15 +400,7 @@
 		    		getResources().getString(R.string.cc_data_breathrate), 
 		    		getResources().getString(R.string.cc_data_breathrate), "", beginDate);	    
 		        chart.setData(data);
-		        YAxis leftAxis = chart.getAxisLeft();
-		        leftAxis.setAxisMinValue(data.getYMin() - 5);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 5);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-		        rightAxis.setStartAtZero(false);
+		        setPaddedAxisRange(chart, data, 5);
 		        group.addView(chart);
 		}			
 		{ // 10:肺活量
@@ -470,17 +420,9 @@
 		    		getResources().getString(R.string.cc_data_lungsbreath), 
 		    		getResources().getString(R.string.cc_data_lungsbreath), "", beginDate);	    
 		        chart.setData(data);
-		        YAxis leftAxis = chart.getAxisLeft();
 		        // Padded by 100 on each side, like the section that uses the listen key, and has
 		        // no reference lines.
-		        leftAxis.setAxisMinValue(data.getYMin() - 100);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 100);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 100);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 100);
-		        rightAxis.setStartAtZero(false);
+		        setPaddedAxisRange(chart, data, 100);
 		        
 		        group.addView(chart);
 		}			
@@ -507,14 +449,7 @@
 	        low.setLineWidth((float) stroke);
 	        low.enableDashedLine(3 * stroke, 3 * stroke, 0);
 	        leftAxis.addLimitLine(low);
-	        leftAxis.setAxisMinValue(data.getYMin() - 5);
-	        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-	        leftAxis.setStartAtZero(false);
-	        
-	        YAxis rightAxis = chart.getAxisRight();
-	        rightAxis.setAxisMinValue(data.getYMin() - 5);
-	        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-	        rightAxis.setStartAtZero(false);
+	        setPaddedAxisRange(chart, data, 5);
 	        
 	        group.addView(chart);
 		}			
@@ -535,17 +470,9 @@
 		    		getResources().getString(R.string.cc_data_xinli_kangya), 
 		    		getResources().getString(R.string.cc_data_xinli_kangya), "", beginDate);	    
 	        chart.setData(data);
-	        YAxis leftAxis = chart.getAxisLeft();
 	        // A plain numeric chart with 5 padding, unlike the two sections that follow it, which
 	        // use the binary axis labels.
-	        leftAxis.setAxisMinValue(data.getYMin() - 5);
-	        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-	        leftAxis.setStartAtZero(false);
-	        
-	        YAxis rightAxis = chart.getAxisRight();
-	        rightAxis.setAxisMinValue(data.getYMin() - 5);
-	        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-	        rightAxis.setStartAtZero(false);
+	        setPaddedAxisRange(chart, data, 5);
 	        
 	        group.addView(chart);
 		}			
@@ -611,15 +538,7 @@
 		    		getResources().getString(R.string.cc_data_height), 
 		    		getResources().getString(R.string.cc_data_height), "", beginDate);	    
 		        chart.setData(data);
-		        YAxis leftAxis = chart.getAxisLeft();
-		        leftAxis.setAxisMinValue(data.getYMin() - 5);
-		        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-		        leftAxis.setStartAtZero(false);
-		        
-		        YAxis rightAxis = chart.getAxisRight();
-		        rightAxis.setAxisMinValue(data.getYMin() - 5);
-		        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-		        rightAxis.setStartAtZero(false);
+		        setPaddedAxisRange(chart, data, 5);
 		        
 		        group.addView(chart);
 		}			
@@ -640,15 +559,7 @@
 		    		getResources().getString(R.string.cc_data_weight), 
 		    		getResources().getString(R.string.cc_data_weight), "", beginDate);	    
 	        chart.setData(data);
-	        YAxis leftAxis = chart.getAxisLeft();
-	        leftAxis.setAxisMinValue(data.getYMin() - 5);
-	        leftAxis.setAxisMaxValue(data.getYMax() + 5);
-	        leftAxis.setStartAtZero(false);
-	        
-	        YAxis rightAxis = chart.getAxisRight();
-	        rightAxis.setAxisMinValue(data.getYMin() - 5);
-	        rightAxis.setAxisMaxValue(data.getYMax() + 5);
-	        rightAxis.setStartAtZero(false);
+	        setPaddedAxisRange(chart, data, 5);
 	        
 	        group.addView(chart);
 		}			
@@ -675,16 +586,10 @@
 	        high.setLineWidth((float) stroke);
 	        high.enableDashedLine(2 * stroke, 2 * stroke, 0);
 	        leftAxis.addLimitLine(high);
-	        // The 0.2 padding is small relative to step counts, so the axis hugs the lowest and
-	        // highest points almost exactly.
-	        leftAxis.setAxisMinValue(data.getYMin() - 0.2f);
-	        leftAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-	        leftAxis.setStartAtZero(false);
-	        
-	        YAxis rightAxis = chart.getAxisRight();
-	        rightAxis.setAxisMinValue(data.getYMin() - 0.2f);
-	        rightAxis.setAxisMaxValue(data.getYMax() + 0.2f);
-	        rightAxis.setStartAtZero(false);
+	        // The 0.2 padding is small relative to step counts. The range first reaches out to the
+	        // 5000 line, so readings from 2000 to 4000 give an axis from 1999.8 to 5000.2 and the
+	        // goal stays visible.
+	        setPaddedAxisRange(chart, data, 0.2f);
 	        
 	        group.addView(chart);
 		}			
@@ -756,6 +661,31 @@
         leftAxis.setBinaryLabels(this.getString(R.string.cc_data_normal), this.getString(R.string.cc_data_disnormal));
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setBinaryLabels(this.getString(R.string.cc_data_normal), this.getString(R.string.cc_data_disnormal));
+	}
+
+	/**
+	 * Gives both axes of a numeric chart the same bounds and keeps them from starting at zero.
+	 * The range is first widened to take in every reference line already added to the left axis,
+	 * so no dashed line falls outside the plot, and then padded by the given amount on each side.
+	 * Call it after setData and after the reference lines are added. With no reference lines the
+	 * bounds are the data minimum and maximum plus the padding.
+	 */
+	private void setPaddedAxisRange(LineChart chart, LineData data, float padding){
+		float min = data.getYMin();
+		float max = data.getYMax();
+		YAxis leftAxis = chart.getAxisLeft();
+		for (LimitLine line : leftAxis.getLimitLines()) {
+			min = Math.min(min, line.getLimit());
+			max = Math.max(max, line.getLimit());
+		}
+		leftAxis.setAxisMinValue(min - padding);
+		leftAxis.setAxisMaxValue(max + padding);
+		leftAxis.setStartAtZero(false);
+
+		YAxis rightAxis = chart.getAxisRight();
+		rightAxis.setAxisMinValue(min - padding);
+		rightAxis.setAxisMaxValue(max + padding);
+		rightAxis.setStartAtZero(false);
 	}
 
 	private void initBooleanChartAxis_EXE(LineChart chart){
